The record screen can ask for several sheets and dialogs at once: the discard confirm, the failed system-audio dialog, the permission sheets, the auto-delete prompt and the recording sheet. Nothing in the contract says which one is on top or which event closes it, so every back handler has to work that out alone.

Let the screen state report which of these are open, topmost first, and which event going back should send. During a running or paused take, going back from the recording sheet should minimise it, not hide it. Existing events and state values must keep working unchanged.

The contract treats closing things as a loose set of unrelated events. DismissNotificationPermissionBottomSheet, DismissRecordAudioPermissionBottomSheet, HideRecordingSheet, DismissScreenRecordingPermissionSheet, DismissSystemAudioFailedDialog, DismissAutoDeletePrompt, DismissDiscard and MinimiseSheet are all plain Event objects. Nothing sets them apart from RecordClicked or SaveNote, and nothing ties any of them to the sheet or dialog it puts away.

State has the matching gap from the other side. It carries a separate flag for each surface, such as showDiscardConfirm and showRecordingBottomSheet, and the class ends at its parameter list with no body. Each flag is meaningful alone, but independent flags can be true together, and no rule says which one wins. A back handler that checks them in the wrong order closes the sheet underneath and leaves the confirm floating above it.

The recording sheet adds a trap of its own, because two events put it away. HideRecordingSheet is the ordinary one, while MinimiseSheet is documented as minimising the sheet while capture keeps running. Choosing between them depends on whether there is a take, and today every caller has to know that. I want that choice made once, next to the events it concerns.

My plan is to let State answer the question. A new Overlay enum names the seven surfaces in order from the topmost down, and State gains isOpen, openOverlays, topOverlay, dismissalFor and backEvent. All of them are computed from flags that State already holds, so there is no second copy of the truth to drift. A stored topmost value would have to be updated wherever a flag changes, and one missed place would make it wrong.

I considered a single new event meaning "close whatever is on top". It would be shorter for the screen, but Event is sealed, and the view model is built on RecordContract.Event. If it handles events in an exhaustive when, which is probably so, a new concrete event would stop it compiling until a branch is written. Reusing the existing events avoids that, and whatever handling they have today stays the handling that runs.

I do want the type system to help, though, so the eight closing events move under a nested sealed interface, Dismissal, which itself extends Event. Each of them is still an Event, so any function that accepts RecordContract.Event takes them as before; the recording sheet host, for one, works with exactly such a function type. An exhaustive when that lists the objects one by one also stays exhaustive, because Dismissal has no subtypes beyond those eight. In return, backEvent can be typed as Event.Dismissal, so it can never yield ConfirmDiscard or SaveNote by mistake.

The order is a design decision, and I keep it in the declaration order of the enum. The discard confirm comes first because it is a question asked over everything else. The failed-audio dialog and the screen-recording permission sheet follow, then the microphone and notification permission sheets, then the auto-delete prompt. The recording sheet is last because the others can appear over it. Where the screen draws them in another order, the enum should follow the screen, so the actual layering still has to be checked against the composables.

Both openOverlays and topOverlay walk Overlay.entries, so they cannot disagree about the order. The conditions live in isOpen, a when over the enum without an else branch. An eighth overlay would therefore fail to compile until someone says which flag opens it and which event closes it, which is the reminder I want.

Take a snapshot with recordingInProgress, showRecordingBottomSheet and showDiscardConfirm all true. Today it offers three separate Booleans and no answer about back. With the new members, openOverlays is DISCARD_CONFIRM followed by RECORDING_SHEET, topOverlay is DISCARD_CONFIRM and backEvent is DismissDiscard. Once showDiscardConfirm is false again, backEvent becomes MinimiseSheet, so a second press puts the sheet aside while the take goes on.

Now take the same sheet with recordingInProgress and recordingPaused both false. There topOverlay is RECORDING_SHEET and backEvent is HideRecordingSheet. With none of the seven flags set, openOverlays is empty and both topOverlay and backEvent are null. The null matters: a back handler can be enabled only while backEvent is not null, and otherwise ordinary navigation takes over.

For "is there a take" I check recordingInProgress or recordingPaused together. I don't want to rely on recordingInProgress staying true through a pause, and with the or it makes no difference. The check is a private property, since its only purpose is to pick between the two sheet events, and I would rather not publish one more recording status beside the flags.

Some surfaces stay out on purpose. The upgrade prompt has no flag of its own in State, and its behaviour belongs with the access rules, which I leave alone. The guided recording sheet has no closing event, so reporting it would promise something backEvent can't deliver, and the tips are hints that don't cover the screen. The comment on openOverlays says this, so nobody reads an empty list as proof that nothing at all is showing.

Compatibility is simple because the constructor of State is untouched: no parameter is added, moved or given another default. Computed properties in the body take no part in equality or copy, so two snapshots compare as they do now. One thing still to check is how minimising is recorded. If showRecordingBottomSheet stays true for a minimised sheet, a handler on the screen should take that into account before it sends MinimiseSheet again.

Tests can work on plain State values with no view model. They should pin that a default state gives an empty list and a null backEvent, that each flag alone yields its own overlay and closing event, and that all seven flags together come out in declaration order. The recording sheet deserves three cases: idle gives HideRecordingSheet, while running and paused each give MinimiseSheet. A last case should put the discard confirm over a running take and expect DismissDiscard.

@@ -49,6 +49,13 @@
 
     //UI Events
     sealed interface Event : UiEvent {
+        /**
+         * The events that put a sheet or dialog away without answering it. State.backEvent only
+         * ever yields one of these, so going back cannot pick an event such as ConfirmDiscard or
+         * SaveNote.
+         */
+        sealed interface Dismissal : Event
+
         data object RecordClicked : Event
         /**
          * Permission results arrive as separate granted and not-granted events instead of one
@@ -72,8 +79,8 @@
         data object CheckPermissions : Event
         data object ShowNotificationPermissionBottomSheet : Event
         data object ShowRecordAudioPermissionBottomSheet : Event
-        data object DismissNotificationPermissionBottomSheet : Event
-        data object DismissRecordAudioPermissionBottomSheet : Event
+        data object DismissNotificationPermissionBottomSheet : Dismissal
+        data object DismissRecordAudioPermissionBottomSheet : Dismissal
         data object RequestNotificationPermission : Event
         data object RequestRecordAudioPermission : Event
         data object DismissRecordingTip : Event
@@ -91,7 +98,7 @@
          * SetFileIntoFolder and SetCaptureFolder both carry a nullable label id, where null means
          * unfiled, matching targetFolderId in State.
          */
-        data object HideRecordingSheet : Event
+        data object HideRecordingSheet : Dismissal
         data object LoadAudioSources : Event
         /**
          * The primary source id is required, while the secondary may be null, which clears the
@@ -104,7 +111,7 @@
         data class SelectSecondarySource(val sourceId: String?) : Event
 
         // ── Screen recording warm-up ──────────────────────────────────────────
-        data object DismissScreenRecordingPermissionSheet : Event
+        data object DismissScreenRecordingPermissionSheet : Dismissal
         /**
          * Lets recording go ahead with only the primary input when screen-recording permission for
          * meeting audio is not granted.
@@ -116,7 +123,7 @@
          */
         data object RetryAfterScreenRecordingPermission : Event
         data object OpenScreenRecordingSettings : Event
-        data object DismissSystemAudioFailedDialog : Event
+        data object DismissSystemAudioFailedDialog : Dismissal
 
         /**
          * The remaining events up to StartRecordingFromNudge close or answer the upgrade and
@@ -128,7 +135,7 @@
          * toggle of the current value.
          */
         data class ToggleAutoDeleteFromPrompt(val enabled: Boolean): Event
-        data object DismissAutoDeletePrompt: Event
+        data object DismissAutoDeletePrompt: Dismissal
         /**
          * Starts a recording from a nudge, carrying the nudge id, the account
          * the recording links to and an optional auto-stop time.
@@ -158,9 +165,9 @@
          *  recording"; false = "Discard recording". */
         data class ConfirmDiscard(val keepNotes: Boolean) : Event
         /** Closes the discard confirm without acting. */
-        data object DismissDiscard : Event
+        data object DismissDiscard : Dismissal
         /** Minimises the sheet while capture keeps running. */
-        data object MinimiseSheet : Event
+        data object MinimiseSheet : Dismissal
         /** Saves the note. */
         data object SaveNote : Event
         /** Flushes the notes. */
@@ -269,5 +276,88 @@
         /** Seconds left on a countdown, null when none is set. */
         val remainingTime: Long? = null,
         val isTimerRunning: Boolean = false,
-    ) : UiState
+    ) : UiState {
+
+        /**
+         * A take is running or paused, so the recording sheet is minimised rather than hidden.
+         */
+        private val hasActiveTake: Boolean
+            get() = recordingInProgress || recordingPaused
+
+        /**
+         * The sheets and dialogs this snapshot asks for, topmost first.
+         *
+         * Not counted are the upgrade prompt, which has no flag of its own, the guided recording
+         * sheet, which has no closing event, and the tips, which do not cover the screen.
+         */
+        val openOverlays: List<Overlay>
+            get() = Overlay.entries.filter { isOpen(it) }
+
+        /** The overlay the user is looking at, null when none is open. */
+        val topOverlay: Overlay?
+            get() = Overlay.entries.firstOrNull { isOpen(it) }
+
+        /**
+         * The event to send when the user goes back: it closes [topOverlay] and leaves anything
+         * below it open. Null when no overlay is open and going back should leave the screen.
+         */
+        val backEvent: Event.Dismissal?
+            get() = topOverlay?.let { dismissalFor(it) }
+
+        /** Whether this snapshot asks for [overlay], even if another one covers it. */
+        fun isOpen(overlay: Overlay): Boolean = when (overlay) {
+            Overlay.DISCARD_CONFIRM -> showDiscardConfirm
+            Overlay.SYSTEM_AUDIO_FAILED -> showSystemAudioFailedDialog
+            Overlay.SCREEN_RECORDING_PERMISSION -> showScreenRecordingPermissionSheet
+            Overlay.RECORD_AUDIO_PERMISSION -> showRecordAudioPermissionSheet
+            Overlay.NOTIFICATION_PERMISSION -> showNotificationPermissionSheet
+            Overlay.AUTO_DELETE_PROMPT -> showAutoDeletePrompt
+            Overlay.RECORDING_SHEET -> showRecordingBottomSheet
+        }
+
+        /**
+         * The event that closes [overlay] in this snapshot. Only the recording sheet depends on
+         * the rest of the state: during a take it is minimised so that capture keeps running.
+         */
+        fun dismissalFor(overlay: Overlay): Event.Dismissal = when (overlay) {
+            Overlay.DISCARD_CONFIRM -> Event.DismissDiscard
+            Overlay.SYSTEM_AUDIO_FAILED -> Event.DismissSystemAudioFailedDialog
+            Overlay.SCREEN_RECORDING_PERMISSION -> Event.DismissScreenRecordingPermissionSheet
+            Overlay.RECORD_AUDIO_PERMISSION -> Event.DismissRecordAudioPermissionBottomSheet
+            Overlay.NOTIFICATION_PERMISSION -> Event.DismissNotificationPermissionBottomSheet
+            Overlay.AUTO_DELETE_PROMPT -> Event.DismissAutoDeletePrompt
+            Overlay.RECORDING_SHEET ->
+                if (hasActiveTake) Event.MinimiseSheet else Event.HideRecordingSheet
+        }
+    }
+
+    //UI Overlays
+    /**
+     * The sheets and dialogs that can cover the record screen.
+     *
+     * The declaration order is the stacking order, topmost first; State.openOverlays and
+     * State.topOverlay rely on it.
+     */
+    enum class Overlay {
+        /** Asks whether to discard the take; sits above everything else. */
+        DISCARD_CONFIRM,
+
+        /** Reports a failed system-audio capture. */
+        SYSTEM_AUDIO_FAILED,
+
+        /** Asks for the screen-recording permission that meeting audio needs. */
+        SCREEN_RECORDING_PERMISSION,
+
+        /** Asks for the microphone permission. */
+        RECORD_AUDIO_PERMISSION,
+
+        /** Asks for the notification permission. */
+        NOTIFICATION_PERMISSION,
+
+        /** Offers the auto-delete setting. */
+        AUTO_DELETE_PROMPT,
+
+        /** The recording sheet itself; every other overlay can appear over it. */
+        RECORDING_SHEET,
+    }
 }
